The test helper that waits for a condition gives up on the first check if the condition throws, for example when the home screen's pager has not yet created its radar tab. Such conditions should count as not yet met, and only fail once the wait runs out.

The await helper idles the main looper in 50 ms steps and, from the tenth pass on, asks the condition whether it holds. Several conditions read views that only exist once the screen has finished building itself. In home, the condition is last(tabMap(main)) != null, and tabMap throws an AssertionError "no radar tab" while the pager has not created a TabRadarFragment. Similar reads, such as a fragment's getView() or a RecyclerView's getChildAt, can give null and lead to a NullPointerException. Today any such throw leaves await at once. The wait, meant to last up to 10 s, then ends after the eleven passes that every call makes. A slow start turns into a failure that says nothing about timing.

I want the early checks to be lenient and the final verdict strict. Inside the loop, a condition that throws an AssertionError or a RuntimeException counts as false, so the looper keeps running. The last check after the 200th pass still calls the condition directly. If the thing it reads never appears, the test fails with the condition's own error, such as "no radar tab", rather than a bare timeout. That error is more helpful than the timeout message. I considered making tabMap return null instead of throwing. But that would change a helper other tests rely on to fail loudly, and it would not cover the other view reads. Handling it once in await covers every condition.

Only AssertionError and RuntimeException are caught. InterruptedException from the sleep is still turned into an AssertionError as before. A condition that is simply false behaves exactly as now: it returns false at each pass from the tenth on and reaches the timeout assertion. The comment of the final check has to mention that a condition that still throws fails with its own error.

Take home() when the radar tab appears on pass 14. Under the present lines, pass 10 calls tabMap, which throws "no radar tab", and the test fails. Under the new lines, passes 10 to 13 count as false, and pass 14 finds the map and returns. If the tab never appears, the final check throws "no radar tab" after the 10 s limit.

@@ -161,10 +161,11 @@
     private static void await(BooleanSupplier condition) {
         // Each pass advances the looper clock by 50 ms and sleeps 50 ms of real time so background
         // threads can move on. The first ten passes never check the condition, so every call waits
-        // at least 550 ms of looper time. 200 passes of 50 ms sleep give the 10 s limit.
+        // at least 550 ms of looper time. 200 passes of 50 ms sleep give the 10 s limit. While
+        // waiting, a condition that throws (a view or fragment not there yet) counts as not held.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (i >= 10 && condition.getAsBoolean()) return;
+            if (i >= 10 && holds(condition)) return;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -172,8 +173,18 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check after the final pass, failing with the timeout message.
+        // One last check after the final pass, failing with the timeout message. A condition that
+        // still throws here fails with its own error instead.
         assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+    }
+
+    /** The condition's answer, or false while it still fails because what it reads is not there yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (AssertionError | RuntimeException e) {
+            return false;
+        }
     }
 
     private static List<String> urls(WebView webView) {
